When the playback service hands back something unexpected, such as a binder of another type or a ServiceBinder with no AudioService, the connection fails with a bare ClassCastException or NullPointerException. The failure should instead name the component and what was actually received. Failing that way leaves the activity marked unbound rather than bound to nothing.

Today onServiceConnected casts the IBinder straight to ServiceBinder and the result of getService straight to AudioService. If the binder is of another type, the cast throws a ClassCastException whose message names only the classes involved, not the component that was connected. If getService returns null, the cast lets the null through. serviceBound is then set to true, and the method dies with a NullPointerException at getState. The activity is left claiming a bound service while audioService is null, and the stack trace does not say why.

I want to check both shapes of the binder up front and throw an IllegalStateException that names the ComponentName and the runtime class received, or null. I could wrap the body in a try/catch and rethrow, but the instanceof checks are clearer and catch the null case, which a cast never rejects. I keep it as an exception rather than a silent return. Binding to the wrong service is a programming error, and quietly ignoring it would leave the UI inert with no clue. The result of getService goes into a plain Object local first, so the check does not depend on its declared type. The existing cast shows AudioService is compatible with that type.

Both checks run before serviceBound is assigned, so a bad connection no longer flips the flag to true. Once audioService is known to be non-null on connect, the later test against audioService == null is dead. I reduce that condition to a null check on the playlist and correct the comment above it, which today justifies the redundancy by the earlier getState call.

Take a ServiceBinder whose getService returns null. Now serviceBound becomes true, and then getState throws a NullPointerException with no context. After the change, an IllegalStateException says the service bound from the component is not an AudioService, giving null, and serviceBound keeps its previous value. Take a plain android.os.Binder: the ClassCastException becomes an IllegalStateException naming android.os.Binder and the component. A test should feed both cases and assert the message and that serviceBound stays false. It should also check that a valid binder still reconciles the playlist as before.

@@ -20,8 +20,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        // The binder is assumed to be a ServiceBinder wrapping an AudioService.
-        this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        // The binder must be a ServiceBinder wrapping an AudioService; anything else means the
+        // activity bound to the wrong service, so fail with a message naming what was received.
+        if (!(binder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Expected a ServiceBinder from " + name + " but got "
+                    + (binder == null ? "null" : binder.getClass().getName()));
+        }
+        Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Service bound from " + name + " is not an AudioService: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        this.activity.audioService = (AudioService) service;
         this.activity.serviceBound = true;
         // This first refresh uses the playlist from before the reconcile step; the second refresh
         // at the end sees the result of it.
@@ -30,9 +40,9 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             Audio145955.startProgressIndicator(this.activity);
         }
-        // audioService was already dereferenced by getState above, so in practice only a null
+        // audioService is checked to be a non-null AudioService on connect, so only a null
         // playlist skips this block.
-        if (!(this.activity.playlist == null || this.activity.audioService == null)) {
+        if (this.activity.playlist != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // An empty service takes this activity's playlist. A matching service playlist is
             // adopted instead, so the activity, service and adapter share one instance. A
